When the text in the add-provider dialog goes over the name length limit, the watcher cuts it back one character at a time, and each cut starts another full round of text-change handling. A long paste therefore does work for every surplus character, nests just as deep, and announces the same warning over and over. Bringing the text back to the limit should take a small, fixed amount of work however long the paste is. The same characters should be kept as today, and the warning should look the same but be announced only once per change.

The cost sits in `afterTextChanged`. When `editable.length` is greater than `maxNameLen`, it deletes exactly one character, the one before the cursor. That delete changes the same `Editable`, so the watcher is called again before the first call has finished. Each nested call finds the text one character shorter and does the same, until the length fits.

For ordinary typing this is harmless, because one extra character means one delete and one nested call. A paste is different, since the number of deletes equals the number of surplus characters and all of those calls are on the stack at once. Each delete is also a complete text change for the field, with its own callbacks and layout work, all on the main thread. A paste of several thousand characters makes the dialog stutter, and the nesting grows deep enough that I would not rely on the stack holding.

The work after the delete is multiplied as well. Once the innermost call returns, every outer call resumes, loads and formats `R.string.max_char_allowed`, sets it on `warningTv`, makes the view visible and calls `AccessibilityText.announce`. A screen reader is therefore asked to announce the same sentence once per surplus character. The innermost call has also just hidden the warning, so the view is hidden and then shown again within a single change.

Take the limit of 40 that the existing comment uses, and a paste of 100 characters into an empty field, which leaves the cursor at 100. Today the watcher runs `delete(99, 100)`, then `delete(98, 99)`, and so on down to `delete(40, 41)`. That is 60 deletes, 60 formatted strings and 60 announcements, and the first 40 characters remain. With the new code the surplus is 60, so a single `delete(40, 100)` leaves the same 40 characters, followed by one announcement.

The simplest alternative is to cut everything after `maxNameLen`, but that changes which characters survive. If the field holds 30 characters and the user pastes 20 more at position 10, the length is 50 and the cursor is at 30. Today the ten characters before the cursor go, so the end of the paste is lost and the old text after it stays. Cutting the tail would instead drop the last ten characters of the old text. I keep the present rule by deleting the surplus as one range that ends at the cursor, here `delete(20, 30)`.

Another option is a length filter on the field, so that the text never gets too long. The trouble is that the watcher would then never see an overlong value and would have no reason to show the warning. The warning is part of what the user gets today, so the limit stays in the watcher and only the way it trims changes.

There is one corner where a single range is not enough. If the cursor is nearer to the start than the surplus is long, the present code uses up the characters before the cursor, finds the selection end at 0, and then removes characters from the end of the text. With 50 characters, the cursor at 3 and a limit of 40, it removes the first three and then the last seven. The new `trimToLimit` does this with `delete(0, 3)` and then `delete(40, 47)`. A selection end of -1, meaning no selection, is raised to 0, so everything comes off the end, as it does now. Two deletes are the most it ever needs.

Those deletes still call the watcher back, because it remains attached to the field. I add a `trimming` flag that makes the nested call return early, so it neither measures the text again nor hides the warning. The call that found the text too long is then the only one that touches `warningTv`. The nested call still runs `super.afterTextChanged`, because I do not want to assume that the base class ignores it. Removing and re-adding the listener around the delete would also stop the recursion, but it means more bookkeeping and would deny the base class those callbacks.

The warning sentence depends only on the limit, which does not change while the dialog's view exists. I therefore build it once, when the watcher is created. This moves one small format call to the opening of the dialog and takes it out of every rejected keystroke. With a flag, a stored string and a trimming function, the watcher has outgrown an anonymous object, so it becomes the private inner class `NameLengthWatcher`.

Someone who keeps typing at the limit triggers the warning on every key press, always with the same text. Setting a `TextView`'s text generally asks for a new layout even when nothing differs, so the new `showWarning` compares first and skips the assignment if the text is equal. It still sets the visibility and announces on every call, so each rejected key press is announced as before. `onSaveClicked` performs the same three steps with `R.string.error_empty_field`, and pressing submit repeatedly has the same waste, so it goes through `showWarning` too. Its message and announcement do not change.

What someone can notice is limited. The surviving text is the same, and the warning ends up visible with the same wording. A long paste is announced once instead of once per surplus character. Any other watcher on the field sees one or two larger deletions instead of many small ones. I expect that to be fine, but anything that counts changes on this field still has to be checked.

A test should pin the surviving text for the three cursor positions above: at the end, in the middle, and closer to the start than the surplus is long. It should also check that a paste of 100 characters against a limit of 40 leads to one announcement and a visible warning. Typing a 41st character should still give one announcement, and deleting a character afterwards should hide the warning, which also proves that `trimming` is reset.

@@ -1,8 +1,9 @@
 /*
  * A dialog for typing the name of a new provider and handing it back to the screen below it in the
  * navigation stack. onViewCreated caches the edit field, sets the title from a length limit kept
- * in resources, and adds a watcher that keeps the text within that limit and shows an announced
- * warning while it does. On submit, a trimmed name of two or more characters is wrapped in a
+ * in resources, and adds a watcher that cuts longer text back to that limit in one go and shows a
+ * warning, announced once per change. On submit, a trimmed name of two or more characters is
+ * wrapped in a
  * ProviderInfo and stored under "selectedProvider" on the previous back stack entry, and then the
  * dialog closes. Otherwise the same warning line shows an error.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,50 @@
         }
     }
 
+    /**
+     * Keeps the name within [maxNameLen] characters. The whole surplus is removed in at most two
+     * deletes, so a long paste costs no more than a short one.
+     */
+    private inner class NameLengthWatcher(private val maxNameLen: Int) : TextChangeWatcher() {
+
+        // The limit is fixed while the view exists, so the message is formatted only once.
+        private val warningText = String.format(getString(R.string.max_char_allowed), maxNameLen)
+
+        // True while trimToLimit runs. Its deletes fire this watcher again.
+        private var trimming = false
+
+        override fun afterTextChanged(editable: Editable) {
+            super.afterTextChanged(editable)
+            // The outer pass updates the warning once the trimming is done.
+            if (trimming) return
+
+            if (editable.length > maxNameLen) {
+                trimming = true
+                trimToLimit(editable)
+                trimming = false
+                showWarning(warningText)
+            } else {
+                binding.warningTv.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Removes the characters just before the cursor, i.e. the ones just typed or pasted. If
+         * there are too few of them, the rest is taken from the end of the text.
+         */
+        private fun trimToLimit(editable: Editable) {
+            // The selection end is -1 if there is no selection.
+            val cursor = Selection.getSelectionEnd(editable).coerceAtLeast(0)
+            val beforeCursor = minOf(editable.length - maxNameLen, cursor)
+            if (beforeCursor > 0) {
+                editable.delete(cursor - beforeCursor, cursor)
+            }
+            if (editable.length > maxNameLen) {
+                editable.delete(maxNameLen, editable.length)
+            }
+        }
+    }
+
     private lateinit var providerName: String
     /**
      * Set in setupEditText. That call must run before anything else in onViewCreated, because the
@@ -72,29 +118,7 @@
 
         // Puts the cursor after any text that is already in the field.
         editText.setSelection(editText.length())
-        editText.addTextChangedListener(object: TextChangeWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                // Editing the Editable here fires this watcher again. A paste that is too long is
-                // trimmed one character per pass until it fits. The character just before the
-                // cursor is removed, i.e. the one just typed.
-                if (editable.length > maxNameLen) {
-                    // If the selection end is 0 or negative, the last character is removed
-                    // instead. Example: the limit is 40 and a paste ends with the cursor at 41, so
-                    // delete(40, 41) leaves 40 characters.
-                    val cursor = Selection.getSelectionEnd(editable).let { if (it > 0) it else editable.length }
-                    editable.delete(cursor - 1, cursor)
-                    // The nested pass fired by the delete sees a length within the limit and hides
-                    // the warning. These lines run after that pass returns, so the warning ends up
-                    // visible.
-                    binding.warningTv.text = String.format(getString(R.string.max_char_allowed), maxNameLen)
-                    binding.warningTv.visibility = View.VISIBLE
-                    AccessibilityText.announce(binding.warningTv)
-                } else {
-                    binding.warningTv.visibility = View.INVISIBLE
-                }
-            }
-        })
+        editText.addTextChangedListener(NameLengthWatcher(maxNameLen))
         binding.submitButton.setOnClickListener { view -> onSaveClicked(view) }
     }
 
@@ -103,6 +127,17 @@
         editText.requestFocus()
         // Asks the system to show the soft keyboard. If there is no dialog yet, nothing happens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Shows [message] on the warning line and announces it on every call. */
+    private fun showWarning(message: String) {
+        val warningTv = binding.warningTv
+        // Setting the text asks for a new layout, so it is skipped if the text is already there.
+        if (!TextUtils.equals(warningTv.text, message)) {
+            warningTv.text = message
+        }
+        warningTv.visibility = View.VISIBLE
+        AccessibilityText.announce(warningTv)
     }
 
     private fun onSaveClicked(view: View) {
@@ -117,9 +152,7 @@
                 ?.set("selectedProvider", provider)
             dismiss()
         } else {
-            binding.warningTv.text =  getString(R.string.error_empty_field)
-            binding.warningTv.visibility = View.VISIBLE
-            AccessibilityText.announce(binding.warningTv)
+            showWarning(getString(R.string.error_empty_field))
         }
     }
 
